The viewer window comes up before the channel for outgoing commands is ready. If the user acts in that gap, the generate, cancel, stop or save request fails with a NullPointerException and the peer never hears of it. With cancel, the dialog is hidden all the same, so both sides disagree about what happened.

A command issued before the channel is ready should not fail or get lost. It should reach the peer once the channel is up, in the order issued and ahead of later commands. Commands sent after start-up must behave as they do now.

The four command methods, generateContent, cancel, stopGenerating and save, all dereference the static writer field directly. That field is null until the last statement of main assigns the result of PreviewServerCommHandler.launchHandler(). The field's own comment admits the consequence: sending a command earlier throws a NullPointerException.

That would be harmless if nothing could send a command earlier, but the header describes the order in main: first the JavaFX platform with the viewer window, then the stdin/stdout handler. The window lives on the FX thread while main carries on in its own thread, so there is a stretch of time in which the user interface exists and writer does not. I know that the dialogs and panels of the program call these methods: ProgressDialog calls stopGenerating, SVGOptionsPanel calls save, and PreviewOptions and CaspianFrame call cancel. The gap is probably short on a fast machine, but its length depends on how long the handler takes to launch, and nothing in the code bounds it.

There is a second, quieter side to the same problem. writer is a plain static field, written by the main thread and read by whichever thread sends a command, with no synchronisation between the two. Even after the assignment, the Java memory model does not by itself promise that the FX thread sees the new value. Whatever I do about the gap should settle this as well, because it produces the same exception for the same reason.

Cancel shows why losing the command matters. It calls hideUI() first, which posts the hiding of the window, and only then touches writer. With writer null, the hiding is already on its way when the exception is thrown. The user sees the dialog go away and takes the operation as cancelled, while the peer has received nothing.

The obvious alternative is to swap the order in main and launch the handler before the platform. I reject that because the viewer methods post their work with Platform.runLater, and that call fails while the toolkit is not initialised. A request arriving early from the peer would then break instead, so the swap only moves the gap to the other direction. The present order is right and the outgoing side has to tolerate it. I want a comment in main saying so, since the swap looks tempting.

Another option is to make senders wait until the writer exists. The senders are mostly user interface code, so that would freeze the window during start-up. It would also be risky if launching the handler ever needed the FX thread. Silently ignoring an early command is no better: it removes the exception but keeps the disagreement between viewer and peer. Holding the command and delivering it later is the only choice that gives the caller what it asked for.

So all four methods go through one private method, send. Under a lock it looks at writer; if there is none, it appends the command to a list and returns. Otherwise it leaves the lock and calls sendCommand on the writer it found. I keep the actual sending outside the lock so that ordinary commands after start-up do not queue behind each other on my account, and their handling stays entirely with ThreadedWriter as it is today.

The counterpart is attachWriter, which main calls with the launched writer. It holds the same lock while it sends every held command, clears the list, and only then publishes the writer. That order matters. If the field were set first and the list drained afterwards without the lock, a save clicked at that moment could overtake a generate that had been waiting. As it stands, a concurrent sender either gets the lock first and joins the list before the drain, or gets it afterwards and finds the writer with the held commands already handed over. The lock also gives the visibility that the bare field lacks.

Take save() called while writer is null. At present the call evaluates writer.sendCommand("save") on null and throws, and the word save goes nowhere. With the new code the list becomes a single entry, "save", and the caller returns normally; when main reaches attachWriter, the writer gets sendCommand("save") and the list is empty again.

Take next generateContent("jfxids=true artboards=false") followed by stopGenerating(), both early. Today the first call already throws, so a handler that ran them in sequence would not reach the second. Afterwards the list holds "generate jfxids=true artboards=false" and then "stop", and the writer receives exactly those two strings in that order. If the writer is already in place, both versions call sendCommand with the same strings at once, so the command text on the wire does not change.

I considered whether held commands should be collapsed, for instance dropping a generate that is followed by a cancel. I leave them alone. The peer would have seen both had the channel been ready, and this class has no business interpreting what they mean to the other side. The launch itself is evaluated before attachWriter takes the lock, so a slow handler does not block an early sender. If the launch throws, the exception leaves main as before and the held commands simply stay unsent.

The existing test assigns PreviewServer.writer directly, so the field keeps its name, type and package-private access, and a command sent after such an assignment goes straight to that writer. Direct assignment does not deliver anything held before it, which is why attachWriter is package-private too: a test can use it to exercise the hand-over. The comments on the class and the field currently describe the failure as a rule of use, so they have to describe the holding instead.

A test should pin down three things. With writer null, the four methods return without an exception. Attaching a writer over a captured stream then yields the held commands once each and in order, followed by any command sent afterwards. A second attach yields nothing from the earlier batch, which proves the list was cleared. Since ThreadedWriter probably writes from a thread of its own, such a test has to wait for the output and not read it immediately, and it should restore the static field when done.

@@ -1,7 +1,9 @@
 /*
  * Serves as the static entry point and facade of the preview process. main starts the JavaFX
  * platform with the viewer window, then starts the stdin/stdout handler, whose writer carries
- * outgoing commands. The command-sending methods use that writer and need main to have run first.
+ * outgoing commands. The window can therefore send commands before the writer exists; the
+ * command-sending methods hold such commands back, and main delivers them in order as soon as the
+ * writer is there.
  * The viewer methods post their work with Platform.runLater, so it runs on the FX thread whichever
  * thread the request arrives on.
  */
@@ -15,6 +17,9 @@
 import javafx.stage.Stage;
 import javafx.application.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewServer {
 
     /**
@@ -23,28 +28,67 @@
      */
     public static FXDViewer fxdViewer = new FXDViewer();
     /**
-     * Set only by main and null until then, so sending a command before main runs throws a
-     * NullPointerException.
+     * Set by main through attachWriter and null until then. Commands sent while it is null wait
+     * in pendingCommands.
      */
     static ThreadedWriter writer;
+    /**
+     * Guards the hand-over from pendingCommands to writer, which are used by the FX thread and the
+     * main thread.
+     */
+    private static final Object writerLock = new Object();
+    /**
+     * Commands sent before the writer was attached, oldest first.
+     */
+    private static final List<String> pendingCommands = new ArrayList<String>();
+
+    /**
+     * Sends the command to the peer, or holds it until the writer is attached. Never waits for the
+     * writer, because the callers are mostly on the FX thread.
+     */
+    private static void send(final String command) {
+        final ThreadedWriter target;
+        synchronized (writerLock) {
+            target = writer;
+            if (target == null) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        target.sendCommand(command);
+    }
+
+    /**
+     * Delivers the held commands to the new writer and then makes it available to all senders.
+     */
+    static void attachWriter(final ThreadedWriter newWriter) {
+        synchronized (writerLock) {
+            // The writer is published last, so no later command can overtake a held one.
+            for (String command : pendingCommands) {
+                newWriter.sendCommand(command);
+            }
+            pendingCommands.clear();
+            writer = newWriter;
+        }
+    }
 
     public static void generateContent(final String arguments) {
-        writer.sendCommand("generate " + arguments);
+        send("generate " + arguments);
     }
 
     public static void cancel() {
         // The UI is hidden asynchronously, so the cancel command can reach the peer before the
         // dialog closes.
         hideUI();
-        writer.sendCommand("cancel");
+        send("cancel");
     }
 
     public static void stopGenerating() {
-        writer.sendCommand("stop");
+        send("stop");
     }
 
     public static void save() {
-        writer.sendCommand("save");
+        send("save");
     }
 
     public static void convertToFXZ(final String src) {
@@ -120,6 +164,9 @@
         // Keeps the platform running when the last window closes; the process ends through exit()
         // or the input thread's System.exit.
         Platform.setImplicitExit(false);
-        writer = PreviewServerCommHandler.launchHandler();
+        // The handler has to start after the platform, because incoming requests are posted with
+        // Platform.runLater. The window may already have sent commands by now; attachWriter
+        // delivers them.
+        attachWriter(PreviewServerCommHandler.launchHandler());
     }
 }
